When getting last known locations, the failure path checks whether the cached list has entries but reports the same error either way, and the fetch decision is spread over a branch with a constant outcome. Simplify both so readers aren't misled, keeping every emitted result unchanged.

In the onFailure handler, the mapping over recentLocationsFlow tests data?.isNotEmpty() == true, yet both arms build ErrorResult(error). The condition therefore decides nothing. It does suggest that a failure with cached locations is reported differently from one without, so a reader has to compare the two arms to learn that it is not. The value of shouldFetchFreshData has a milder form of the same problem: an if/else whose else arm is only the constant true, which is a boolean expression written as control flow.

For the failure path I map every list directly to ErrorResult(error). I could instead give the two arms different meanings, for example by passing the cached data along with the error, but that would change what collectors receive, and nothing here says which behaviour would be wanted. The mapping has to stay on recentLocationsFlow: emitting a single ErrorResult would be shorter, but the present code emits one for each list that the flow delivers, and a collector may depend on that.

For the fetch decision I use localEntity == null || (shouldFetch && isDataStale(localEntity.lastUpdated)). Short-circuiting keeps the evaluation order: isDataStale is still called only when an entry exists and shouldFetch is true. The compiler also smart-casts localEntity to non-null on the right of the ||, so no safe call or assertion is needed. The comment with the stale-entry example still holds, so it moves above the declaration.

With localEntity null and shouldFetch false, the present lines give true through the else arm, and the new expression gives true from its first operand. With a stale entry and shouldFetch false, both give false. On failure, an empty list and a list of two locations each produce ErrorResult(error), before and after. Tests should pin down the combinations of missing, fresh and stale entries with both values of shouldFetch, and also a failing fetch with an empty and a filled cache.

@@ -31,12 +31,9 @@
     val localEntity = recentLocationsFlow.first()?.getOrNull(0)
 
     // Fetch when nothing is cached, otherwise only when requested and the cached data is stale
-    val shouldFetchFreshData = if (localEntity != null) {
-        // For example, shouldFetch false with a stale cached entry still skips the network.
-        shouldFetch && isDataStale(localEntity.lastUpdated)
-    } else {
-        true
-    }
+    // For example, shouldFetch false with a stale cached entry still skips the network.
+    val shouldFetchFreshData =
+        localEntity == null || (shouldFetch && isDataStale(localEntity.lastUpdated))
 
     if (!shouldFetchFreshData) {
         // Stays subscribed to the DAO flow, so each later database change also arrives as a
@@ -66,14 +63,7 @@
         onFailure = { error ->
             Timber.e(t = error, message = "ERROR fetching and/or saving result")
 
-            recentLocationsFlow
-                .map { data ->
-                    if (data?.isNotEmpty() == true) {
-                        ErrorResult(error)
-                    } else {
-                        ErrorResult(error)
-                    }
-                }
+            recentLocationsFlow.map { ErrorResult(error) }
         }
     )
 
